The J25 side-menu test claims that the IT version hides Alerts, Language and Messages "because of the version, not the login". Nothing backs that claim: no test shows those entries on a logged-in COM menu, and no test covers the IT menu while logged out. Everything also sits in one test method, so a failure in the COM part hides the IT results.

I want the COM and IT behaviour checked separately, each logged out and logged in, so the version-versus-login reasoning is actually tested. Every existing check must stay.

The single test method does four things in sequence. It sets the version to COM and checks a logged-out menu: no bets, no Messages, and a group listing without favourites. It then checks that the language entry opens the i18n screen and that a live phase screen hides its star. Next it switches to IT, logs in, and checks that Pending bets appears while Alerts, Language and Messages are absent. The comment before that last block argues that logging in makes the absence a property of the version. That argument only holds if the same three entries really appear on a logged-in COM menu, and nothing checks this. A regression that drops Alerts from every logged-in menu would still pass.

Two more gaps are visible. The logged-out COM part never asserts that Language is present, although the class Javadoc says the logged-out menu shows it. The only evidence is that assertOpens on R.id.language succeeds, and that checks a view id, not a visible text in the list. The IT version is also never looked at logged out, so the login-only entries and the version-only entries are never seen together.

I will split the test into one method per version. The COM method keeps its whole logged-out part: the bets/Messages assertFalse, the exact groups string, the assertOpens for language and the GONE star on the phase screen. It adds a text check that "Language" is in the list. It then logs in and builds a fresh menu with SideMenuTest.sportsWithMenu(). On that menu it asserts that "Pending bets" is present and that "Alerts", "Language" and "Messages" are all present. This is the control that the IT comment relies on.

The IT method sets the version to IT and first checks a logged-out menu. That menu must contain none of "Pending bets", "Settled bets" or "Messages", which are hidden for the login, and neither "Alerts" nor "Language", which are hidden for the version. It then logs in and repeats the existing assertions unchanged. Those are Pending bets present, and Alerts, Language and Messages absent. I rewrite the comment in front of them so it points at the COM control instead of asserting the conclusion.

I keep the logged-out checks before TestApp.logIn() inside each method rather than making four independent methods. The original already assumes a test starts logged out. The file offers no way to log out, though, and I cannot be sure login state does not outlive a test. It probably resets with Robolectric's fresh application, but that still has to be checked. Ordering the steps within each method keeps every logged-out assertion valid even if login leaks between methods. If it did leak from the COM method into the IT one, the IT logged-out assertion on Pending bets would fail loudly rather than pass wrongly.

The version field and the @After restore need no change. JUnit builds a fresh instance per method, so each of the two methods captures the version before assigning it and gets it restored afterwards. The file header says "the test assigns it directly", which becomes false in the singular, so I change it to the tests. I also update the class Javadoc to describe the logged-in COM menu and the logged-out IT menu.

Take the COM menu as an example. Logged out, the current lines accept any list without "Pending bets", "Settled bets" and "Messages", even one missing "Language". The new lines also require "Language". After logIn the current code never inspects a COM menu. The new lines require "Pending bets", "Alerts", "Language" and "Messages" together, so a list of only "Pending bets" and "Messages" fails with the list printed as the message.

Now the IT menu logged out. Today that case is not exercised. With the new lines, a list that includes "Language" fails the second assertFalse, and one that includes "Pending bets" fails the first. The failure message is texts.toString() in both cases, matching the existing assertions.

I rename the original method because its name described the combined scenario. Nothing else refers to test method names, so the rename is safe. No assertion is removed or weakened. The groups string, the assertOpens call, the View.GONE star check and the IT logged-in checks all stay exactly as they are, only regrouped.

@@ -1,7 +1,7 @@
 /*
  * Checks how the side menu and a phase's star change with GlobalSettingsManager.appVersion and
  * login state, using SideMenuTest's helpers. The static version is captured when the test instance
- * is built and put back after each test, because the test assigns it directly.
+ * is built and put back after each test, because the tests assign it directly.
  */
 package com.brabetor.android.menu;
 
@@ -29,8 +29,9 @@
 
 /**
  * J25 by version and login state: logged out the menu shows the language entry but neither bets,
- * messages nor favourites, and a phase has no star; the IT version hides alerts, language and
- * messages.
+ * messages nor favourites, and a phase has no star; logged in the COM version shows alerts,
+ * language and messages, which the IT version hides whether logged in or not. Each test does its
+ * logged-out checks before it logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuLoggedOutTest {
@@ -47,11 +48,12 @@
     }
 
     @Test
-    public void loggedOutMenuShowsLanguageAndNoFavouritesAndItHidesAlerts() {
+    public void comMenuShowsLanguageLoggedOutAndAlertsAndMessagesLoggedIn() {
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
         Activity sports = SideMenuTest.sportsWithMenu();
         List<String> texts = TestApp.texts(SideMenuTest.menu(sports));
         assertFalse(texts.toString(), texts.contains("Pending bets") || texts.contains("Settled bets") || texts.contains("Messages"));
+        assertTrue(texts.toString(), texts.contains("Language"));
         // No logIn precedes this part, and no favourites group comes before Football, unlike the
         // logged-in listing in SideMenuTest.
         assertEquals("Football: Premier League, Champions League; Tennis: ATP Masters Paris, WTA Finals", SideMenuTest.groups(sports));
@@ -62,9 +64,26 @@
         // Without a login the phase screen hides its favourite star.
         assertEquals(View.GONE, SideMenuTest.star(phase).getVisibility());
 
+        // Logged in, the COM menu adds Pending bets and Messages and keeps Alerts and Language, so
+        // their absence on the logged-in IT menu can only come from the version.
+        TestApp.logIn();
+        Activity loggedIn = SideMenuTest.sportsWithMenu();
+        texts = TestApp.texts(SideMenuTest.menu(loggedIn));
+        assertTrue(texts.toString(), texts.contains("Pending bets"));
+        assertTrue(texts.toString(), texts.contains("Alerts") && texts.contains("Language") && texts.contains("Messages"));
+    }
+
+    @Test
+    public void itMenuHidesAlertsLanguageAndMessagesLoggedOutAndLoggedIn() {
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
-        // The IT check runs logged in, so Pending bets appears. Alerts, Language and Messages are
-        // therefore missing because of the version, not the login.
+        // Logged out, the IT menu lacks the login-only entries as well as those the version hides.
+        Activity loggedOut = SideMenuTest.sportsWithMenu();
+        List<String> texts = TestApp.texts(SideMenuTest.menu(loggedOut));
+        assertFalse(texts.toString(), texts.contains("Pending bets") || texts.contains("Settled bets") || texts.contains("Messages"));
+        assertFalse(texts.toString(), texts.contains("Alerts") || texts.contains("Language"));
+
+        // Logged in, Pending bets appears, while Alerts, Language and Messages stay missing even
+        // though the logged-in COM menu shows them.
         TestApp.logIn();
         Activity it = SideMenuTest.sportsWithMenu();
         texts = TestApp.texts(SideMenuTest.menu(it));
